parseShapeString is supposed to read back exactly the "(r,c)" text a shape prints, but it accepts text that no shape prints. "(1,2,)" parses as a 1x2 shape because the trailing comma is silently dropped. "(-3,4)" produces a shape with a negative row count. "(+3,4)" parses but prints back as "(3,4)". Malformed shape text should be rejected rather than turned into a shape.

The parser should accept only two counts made of the digits 0-9, separated by a single comma. Every rejection, including spaces, empty counts and overflow, should be the method's declared checked Exception with a descriptive message, not a bare NumberFormatException.

Today parseShapeString checks three things: the length is at least five, the text starts with '(' and ends with ')', and splitting the inside on commas gives exactly two pieces. Each piece then goes straight to Integer.parseInt. The checks look strict, but two details of the standard library make the parser far looser than the "(x,y)" format it documents.

The first detail is in String.split. With no limit argument it drops trailing empty strings. The existing comment points this out for "(12,)", where it happens to help: the single remaining piece fails the count check. The same behaviour hurts on "(1,2,)". The inside text "1,2," splits into just "1" and "2", the count check passes, and the result is a 1x2 shape. "(1,2,,,)" gives the same shape. The trailing separators vanish before the code ever counts pieces.

The second detail is that Integer.parseInt accepts a leading sign. "(-3,4)" therefore becomes a Shape with -3 rows. The constructors never range-check their counts, so nothing downstream catches it, and getElementIdx will happily compute indices from a negative row count. "(+3,4)" becomes a 3x4 shape whose toString is "(3,4)". The promise that parseShapeString reads back exactly what a shape prints fails in both directions. parseInt also accepts non-ASCII Unicode decimal digits, which toString never emits.

I want to keep this fix inside the parser. An alternative the class itself suggests is to range-check in the constructor. But the class header states plainly that counts are not range-checked, and Matrix builds shapes directly from its own row and column counts. Changing construction would reach well beyond parsing text. The bug is that malformed text becomes a shape, so the parser is the place to fix it.

For the trailing-separator case the natural tool is split(",", -1). A negative limit keeps trailing empty pieces, so "(1,2,)" yields "1", "2" and "", and fails the existing two-piece check with the same "malformed shape string, should be (x,y)" message as any other wrong count. "(12,)" now yields "12" and "", which passes the piece count. So the empty second piece must be rejected by the count parsing instead. The comment above the split describes the old dropping behaviour and has to be rewritten to describe both cases.

For the counts themselves I add a small private static helper that validates each piece before converting it. It rejects an empty piece, then rejects any character outside '0' to '9'. That one rule covers '-', '+', spaces, tabs and non-ASCII digits at once. I considered trimming whitespace instead, so that "(3, 4)" would be accepted, but that widens the format again. toString never emits spaces, and the existing behaviour already rejects them. I also considered Character.isDigit, but it would let through the same non-ASCII digits I want to exclude. Leading zeros such as "(03,4)" stay accepted, as today. They are unsigned decimal counts, and rejecting them is a separate question from this bug.

Once only ASCII digits remain, Integer.parseInt can fail in just one way: a value above Integer.MAX_VALUE. I catch that NumberFormatException and rethrow it as an Exception saying the count is too large, keeping the original as the cause. Every rejection from the helper is then the same checked Exception type with a message that names the whole string. The method already declares throws Exception, so callers already handle this type.

That last point is a visible change, and I want it to be deliberate. Today "(3, 4)" and "(x,4)" escape as NumberFormatException from parseInt. After the fix they raise a plain Exception from the helper. NumberFormatException is itself an Exception, so any caller that catches Exception behaves the same. The test's assertThrows on Exception.class passes for both. A caller that catches NumberFormatException specifically would no longer catch these cases, and the task says so openly. The old comment about "(3, 4)" throwing NumberFormatException on " 4" becomes false and is replaced.

Here are concrete values under the current lines. "(1,2,)" returns a Shape equal to new Shape(1, 2). "(-3,4)" returns a shape whose getNumRows is -3, and getElementIdx(1, 0) on it gives 4. "(+3,4)" returns a shape printing "(3,4)". "(12,)" throws "malformed shape string, should be (x,y)".

Under the new lines, "(1,2,)" splits into three pieces and throws "malformed shape string, should be (x,y)". "(-3,4)" throws a message naming "(-3,4)" and saying count "-3" must be a non-negative integer. "(+3,4)" is rejected the same way. "(12,)" now throws the empty-count message rather than the piece-count message. The behaviour is still a rejection, but the message differs. "(3,4)" still gives new Shape(3, 4), equal and hash-equal to a directly constructed one. "(99999999999,1)" throws the too-large message, with the NumberFormatException attached as the cause.

Several things do not move. The length check, the parenthesis check and their messages are untouched. "(1,2)" is still the shortest valid text. The two-piece check keeps its message. A null argument still fails on s.length() with a NullPointerException. toString, equals, hashCode and getElementIdx do not change, so the existing round-trip and HashSet behaviour stays intact. The class header comment needs a small rewording: the constructors still do not range-check, but parsing now does. The method's javadoc should spell out the accepted format and say that anything else raises an Exception.

Tests should pin down each newly rejected input: "(1,2,)", "(1,2,,)", "(-3,4)", "(+3,4)", "(12,)", "(,4)", "(3, 4)" and an overflowing count. Each should throw Exception, and ideally at least one assertion should show that the old NumberFormatException cases now produce a plain Exception with a message. On the accepting side, the tests should keep "(3,4)" round-tripping through toString and confirm that "(0,0)" and a leading-zero form like "(03,4)" still parse, so the stricter parser does not accidentally tighten more than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and column counts of a 2-D matrix and maps an (i, j) position to a row-major flat
  * index. It prints as "(r,c)", parses the same text back with parseShapeString, and compares equal
- * by both counts. Neither count is ever changed after construction, and neither is range-checked.
+ * by both counts. Neither count is ever changed after construction, and the constructors do not
+ * range-check them; parseShapeString only accepts counts written as unsigned decimal digits.
  */
 package edu.bu.cp.linalg;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Given a string of the format (x,y), instantiate a {@link Shape} object.
+     * Given a string of the format (x,y), instantiate a {@link Shape} object. x and y must each be
+     * one or more of the digits 0-9: signs, spaces, empty counts and extra entries (including a
+     * trailing comma) are rejected with an Exception, as is a count above Integer.MAX_VALUE.
      */
     public static Shape parseShapeString(String s) throws Exception
     {
@@ -72,17 +75,48 @@
             throw new Exception("shape surrounded by () chars");
         }
 
-        // String.split drops trailing empty pieces, so "(12,)" gives one piece and fails the count
-        // check below.
-        String[] split = s.substring(1, s.length() - 1).split(",");
+        // A limit of -1 keeps trailing empty pieces, so "(1,2,)" gives three pieces and fails the
+        // count check below, and "(12,)" gives two pieces whose empty second piece parseCount rejects.
+        String[] split = s.substring(1, s.length() - 1).split(",", -1);
 
         if(split.length != 2)
         {
             throw new Exception("malformed shape string, should be (x,y)");
         } else
         {
-            // Integer.parseInt does not trim, so "(3, 4)" throws NumberFormatException on " 4".
-            return new Shape(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            // parseCount accepts digits only, so "(3, 4)" fails on " 4" and "(-3,4)" fails on "-3".
+            return new Shape(Shape.parseCount(split[0], s), Shape.parseCount(split[1], s));
+        }
+    }
+
+    /**
+     * Parses one count of a shape string. Only the digits 0-9 are accepted, so signs, spaces and
+     * empty pieces are rejected; s is the whole shape string and is only used in messages.
+     */
+    private static int parseCount(String piece, String s) throws Exception
+    {
+        if(piece.isEmpty())
+        {
+            throw new Exception("malformed shape string " + s + ", empty count");
+        }
+
+        for(int i = 0; i < piece.length(); ++i)
+        {
+            char c = piece.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new Exception("malformed shape string " + s + ", count \"" + piece
+                    + "\" must be a non-negative integer");
+            }
+        }
+
+        // Only digits remain, so parseInt fails here only when the count exceeds Integer.MAX_VALUE.
+        try
+        {
+            return Integer.parseInt(piece);
+        } catch(NumberFormatException e)
+        {
+            throw new Exception("malformed shape string " + s + ", count " + piece + " is too large", e);
         }
     }
 
